A data-label element quietly throws away five of its namespace-1 children. Those with ids 864, 1036, 1345, 1578 and 1989 are accepted, but nothing about them is kept. Code that reads a parsed data label cannot tell whether such a child was in the document or what it held. Extending the chart import to honour any of them currently means changing this handler first.

The fields that exist today should keep working exactly as they do. In addition, the handlers for these otherwise-dropped children should stay available by element id, so callers can check whether one was present and inspect it.

Today attachChild switches on the element id for namespace 1 and stores each known child in a typed public field, such as index, labelPosition, the five show flags, labelText, shapeProperties and textProperties. The separator is the one case stored as a string. Ids 864, 1036, 1345, 1578 and 1989 share a single case that only returns, under the comment "accepted without being stored". The child handler has been fully built by then, because super.createChild made it, but the reference is dropped at that point. Nothing else in the class remembers that the element appeared.

The obvious fix, suggested by the rest of the file, is one typed field per id. I don't want that. createChild hands every id except 2292 to the superclass, so the concrete handler type for these five ids is decided elsewhere and would have to be checked first. A typed field means a cast. The header comment already warns that a wrong cast throws ClassCastException, and I would be adding five more chances for it before any caller needs them. Storing the child as a plain ElementHandler keyed by its id needs no cast at all. Once a consumer knows what one of these ids holds, it can cast for itself, or that id can later be promoted to a real field.

Another option is to send these ids on to super.attachChild, as the default branch does. That changes what the superclass receives for these children. The superclass probably collects or processes them in some way, and I would rather not alter that quietly. The current early return stays. The only new behaviour is that the handler is kept first.

So the handler gains a private LinkedHashMap from element id to ElementHandler, and the shared case puts the child into it before returning. I use a LinkedHashMap so iteration follows the order in which each id first appeared. When a later child with the same id arrives, put replaces the value but keeps the original position. That matches what the attachChild javadoc says about every stored field: a later child with the same id replaces the earlier value. Three small read methods expose the map. One looks up a handler by id and returns null when it is absent. One reports whether an id was seen. One returns an unmodifiable view of the whole map, so callers cannot change the parser's state. This needs imports for Collections, LinkedHashMap and Map from java.util. The file has no imports yet, so they go directly under the package line. The header comment says each child is stored in a matching public field, which is no longer the whole story, so it gets a sentence about the kept handlers.

Take a data label whose namespace-1 children are 1278, 1345 and 2292 in that order. Under the current lines, index and labelText are set and the 1345 handler is gone. Under the new lines index and labelText are set the same way. In addition, getUnmappedChild(1345) returns that handler, hasUnmappedChild(1345) is true, and getUnmappedChild(864) is null. Now take two 1036 children in a row. The map holds one entry for 1036, and that entry is the second handler.

Several things stay the same. Children outside namespace 1 and ids outside the switch still fall through to super.attachChild. createChild is untouched, so every handler is built exactly as before. None of the public fields changes name or type. ChartDrawingParser reads index, labelPosition, the show flags, separator, labelText, shapeProperties and textProperties directly, and none of that moves. The new map is private and starts empty, so a label with none of the five ids looks just as it does now, and its map view is empty.

One edge case is an element id that appears in another namespace with the same number, for example id 1345 in namespace 2. The shared case only runs when namespaceId is 1, so such a child never reaches the map. It still goes to the superclass, and a lookup for 1345 returns nothing unless the namespace-1 child was present. I mention namespace 1 in the method comments so nobody reads the map as covering every namespace.

A test should build a DataLabelElement, attach namespace-1 children with ids 1345 and 1989, and check that both are returned by id and iterate in that order. It should check that a second 1345 replaces the first without reordering. It should check that an id such as 1278 still lands in index and not in the map. Finally, it should check that the map view rejects modification.

@@ -3,9 +3,14 @@
  * id 2292 in namespace 1 and passes every other child to XmlElement2. attachChild then receives
  * each finished child and stores it in the public field matching its element id. The casts in
  * attachChild assume that the handler created for each id has that field's type; a mismatch throws
- * ClassCastException.
+ * ClassCastException. Children with ids 864, 1036, 1345, 1578 and 1989 have no field; their
+ * handlers are kept by element id instead and can be looked up after parsing.
  */
 package unnamed;
+
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Element handler that stores selected child elements of the DrawingML chart
@@ -32,6 +37,12 @@
     public TextBodyElement textProperties;
     public DataLabelPositionElement labelPosition;
 
+    /**
+     * Handlers of namespace-1 children that are accepted without a dedicated field, keyed by
+     * element id in the order first seen. A later child with the same id replaces the earlier one.
+     */
+    private final Map<Integer, ElementHandler> unmappedChildren = new LinkedHashMap<>();
+
     public DataLabelElement(int namespaceId, ParseContext elementType) {
         super(namespaceId, elementType);
     }
@@ -54,7 +65,8 @@
             case 1345:
             case 1578:
             case 1989:
-                // accepted without being stored
+                // accepted without a field; the handler is kept for lookup by id
+                unmappedChildren.put(elementType.getId(), child);
                 return;
             case 812:
                 labelPosition = (DataLabelPositionElement) child;
@@ -96,6 +108,29 @@
     }
 
     /**
+     * Returns the handler of the namespace-1 child with the given id that was accepted without a
+     * dedicated field, or null if no such child has been attached.
+     */
+    public ElementHandler getUnmappedChild(int elementId) {
+        return unmappedChildren.get(elementId);
+    }
+
+    /**
+     * Returns whether a namespace-1 child with the given id was accepted without a dedicated field.
+     */
+    public boolean hasUnmappedChild(int elementId) {
+        return unmappedChildren.containsKey(elementId);
+    }
+
+    /**
+     * Returns a read-only view of all namespace-1 children accepted without a dedicated field,
+     * keyed by element id.
+     */
+    public Map<Integer, ElementHandler> getUnmappedChildren() {
+        return Collections.unmodifiableMap(unmappedChildren);
+    }
+
+    /**
      * Runs before attachChild for the same element, so the handler type returned here decides
      * whether the cast there succeeds.
      */
